The device screen works out what kind of device it is showing twice: once when it draws the page, and again, from a cruder check, when the bottom button is tapped. The tap logic is only right because the button happens to be hidden for devices in another home or bound by someone else. Each situation also sets its own partial selection of labels, button and name row. Please have the situation settled in one place, so the button does exactly what its label promises and every situation is laid out in full. What users see, and the add request, should stay as they are.

The screen distinguishes four situations for a device: mine in the current home, mine in another home, bound by someone else, and unbound. The drawing code gets there with nested checks on isMine, then getHomeId against ConstantData.HOOMID, or isOwned. That part is sound. The trouble is that the result is never kept, so the tap handler has to work it out again.

The tap handler's version is coarser. It asks only isMine: true means open the device, false means send the add request. Two of the four situations have no correct answer there. The comment above it admits as much, explaining that the branches are right because tvDelete is hidden for a device in another home or a bound one. The correctness of an action that registers a device therefore rests on a visibility call made in a different method.

A concrete case shows it. Say ConstantData.HOOMID is 3 and the bean has isMine true and getHomeId 7. The drawing code shows "该设备已添加至" with the home name and hides the button. If the tap code ran for that bean, it would take the isMine branch and open a device screen for something outside the current home. With isMine false and isOwned true, it would go on to build an add request for a device already bound to another phone.

Neither happens by touch today, because a hidden button receives no taps. So this is a weakness in structure rather than a wrong result a user can meet. It becomes a real fault as soon as someone decides to show the button in one of those situations, for instance greyed out, without also noticing the comment in the tap handler.

The second awkwardness is the drawing itself. Each branch sets its own subset of views. The three situations that lock the name row repeat the same two lines for ivSetname and ltName, the two with a button repeat the background and the text colour, and the unbound one relies on the name row still being in its starting condition. To check that a branch is complete, I have to compare it with the other three and with the defaults.

My approach is to let the drawing code choose an action along with the label, and remember it. A field, buttonAction, holds ACTION_NONE, ACTION_VIEW or ACTION_ADD, and a private method, showDeviceState, takes the label text, its colour and the action. It stores the action and sets the labels, the button and the name row from those three values. The button's caption comes from the same value that the tap handler reads, so the two cannot drift apart.

I considered repeating the full set of checks in the tap handler, adding the home comparison and isOwned there. That would close the gap in the logic but leave two copies of the rule to keep in step, and the copy in the handler would read ConstantData.HOOMID at tap time rather than at drawing time. If that value changed in between, the caption and the action could disagree. Storing the choice ties the action to what is on the screen.

I also considered a type with one value per situation and a switch for each. It is more descriptive, but the tap handler cares about only three outcomes, and two situations share the same one. Integer constants beside REQUEST_CODE_NAME suit the style already used here, and the situations stay readable because the branches remain, each with its short comment. Folding the isOwned check into an else-if saves a level of nesting without changing the order of the checks.

The home name label needs a little care. Only the other-home situation uses it. I could pass the name to showDeviceState and hide the label when it is null, but then a device whose home name is missing would have the label gone, where today it is visible and empty. Instead the method hides the label by default, and that one branch shows it afterwards and sets the text, just as it does now.

For the unbound situation the label text is null, and the method hides tvDescripe without resolving a colour, so the zero passed as the colour is never looked up. The method also sets the button and the edit icon visible and the name row enabled explicitly. The existing comment says this is the situation that leaves the row enabled and the icon visible, so stating it outright should match what is on screen already, though the layout's own defaults are worth a quick check.

Starting from ACTION_NONE lets the handler drop its separate check for a missing bean. The other two values are assigned only through showDeviceState, which is called after the bean has been parsed and asked for isMine. With an empty "data" extra nothing is called, the field stays at ACTION_NONE, and a tap matches neither branch. The add branch has to become an explicit test for ACTION_ADD; left as a plain else, it would catch ACTION_NONE and use a null bean.

Running the earlier case through the new lines: isMine true with home 7 against 3 calls showDeviceState with ACTION_NONE, the button is hidden, and even a programmatic tap does nothing. An unbound bean, isMine false and isOwned false, gets ACTION_ADD, the caption "添加", an enabled name row, and the same request branch as before. A bean with isMine true and home 3 gets "查看" and the branch that opens the device.

There is an oddity next to this code that I leave alone: the block that fills in the details tests the bean for null after isMine has already been called on it, so the test comes too late to protect anything. It is a separate question from how situations and actions are tied together, and moving it would change how unreadable data behaves. The comments that describe the old split, at the top of the class and above the two starting visibility calls, do need to follow the new arrangement.

A test should build one bean per situation, check the label, the visibility of the home name, the button and the edit icon, and whether the name row is enabled, then call performClick on tvDelete. For the other-home and bound beans it should assert that no screen opens and no add request goes out, since that is the guarantee the present code does not give by itself. One more case with no "data" extra should confirm that the tap is ignored.

@@ -1,8 +1,8 @@
 /*
  * Shows a gateway device found by a search and lets the user open it or add it to the current
  * home. initData parses the "data" extra into a GatewaySeek.DataBean. It picks one of four display
- * states from isMine, from comparing getHomeId with ConstantData.HOOMID, and from isOwned. That
- * same bean later decides what the tvDelete button does: it opens a gateway or detail screen, or
+ * states from isMine, from comparing getHomeId with ConstantData.HOOMID, and from isOwned. The
+ * chosen state also fixes what the tvDelete button does: it opens a gateway or detail screen, or
  * it sends an add request through HomeDataPresenter. The add result comes back in onSuccess or
  * onfailed. A name edited in EditorRoomNameActivity returns through onActivityResult and is
  * written into the bean, so a later add request sends it.
@@ -50,6 +50,19 @@
      * onActivityResult matches this code to take back the edited name.
      */
     private static final int REQUEST_CODE_NAME = 130;//名称
+
+    /**
+     * What a tap on tvDelete does. The button is hidden for ACTION_NONE.
+     */
+    private static final int ACTION_NONE = 0;//无操作
+    private static final int ACTION_VIEW = 1;//查看
+    private static final int ACTION_ADD = 2;//添加
+
+    /**
+     * Set by showDeviceState together with the button's text, so the two always agree. It stays
+     * ACTION_NONE when there is no device data.
+     */
+    private int buttonAction = ACTION_NONE;
 
     /**
      * Set only when the "data" extra is non-empty. Otherwise it stays null, and tapping tvDelete
@@ -125,58 +138,28 @@
         category = getIntent().getStringExtra("category");
         devno = getIntent().getStringExtra("devno");
 
-        // Both labels start visible. Each branch below hides whichever one its state does not use.
+        // Both labels start visible. showDeviceState hides whichever one the state does not use.
         tvDescripe.setVisibility(View.VISIBLE);
         tvHomename.setVisibility(View.VISIBLE);
         // With a missing or empty extra none of this runs, so the layout defaults stay on screen.
         if (!TextUtils.isEmpty(json)) {
             gatewaySeek = JsonUtils.parseJsonToBean(json, GatewaySeek.DataBean.class);
-            // The four states are: mine in this home (button "查看", name locked); mine in another
-            // home (home name shown, button hidden); someone else's and bound (bound phone in
-            // orange, button hidden); and unbound (button "添加", name editable).
+            // The four states are: mine in this home, mine in another home, someone else's and
+            // bound, and unbound. Each one picks its label and what the button does.
             if (gatewaySeek.isMine()) {
                 if (gatewaySeek.getHomeId() == ConstantData.HOOMID) {//如果是本家庭的设备
-                    tvDescripe.setText("该设备您已添加过了");
-                    tvDescripe.setTextColor(getResources().getColor(R.color.text_gray9));
-                    tvHomename.setVisibility(View.GONE);
-                    tvDelete.setBackgroundResource(R.drawable.button_themcolor);
-                    tvDelete.setText("查看");
-                    tvDelete.setTextColor(getResources().getColor(R.color.white));
-
-                    // Locking the name row keeps the rename screen from opening for a device that
-                    // is already added.
-                    ivSetname.setVisibility(View.GONE);
-                    ltName.setEnabled(false);
+                    showDeviceState("该设备您已添加过了", R.color.text_gray9, ACTION_VIEW);
                 } else {//如果是其他家庭
-                    tvDescripe.setText("该设备已添加至");
-                    tvDescripe.setTextColor(getResources().getColor(R.color.text_gray9));
+                    showDeviceState("该设备已添加至", R.color.text_gray9, ACTION_NONE);
+                    // Only this state names the home, so it shows the label again.
                     tvHomename.setVisibility(View.VISIBLE);
                     tvHomename.setText(gatewaySeek.getHomeName());
-
-                    tvDelete.setVisibility(View.GONE);
-                    ivSetname.setVisibility(View.GONE);
-                    ltName.setEnabled(false);
                 }
-
-            } else {//如果是他人设备
-                if (gatewaySeek.isOwned()) {//被绑定
-                    tvDescripe.setText("该设备已被" + gatewaySeek.getBindPhone() + "绑定使用");
-                    tvDescripe.setTextColor(getResources().getColor(R.color.oriange));
-
-                    tvHomename.setVisibility(View.GONE);
-                    tvDelete.setVisibility(View.GONE);
-                    ivSetname.setVisibility(View.GONE);
-                    ltName.setEnabled(false);
-                } else {//未绑定
-                    // Only this state leaves ltName enabled and ivSetname visible, so the name can
-                    // be changed before adding.
-                    tvHomename.setVisibility(View.GONE);
-                    tvDescripe.setVisibility(View.GONE);
-                    tvDelete.setBackgroundResource(R.drawable.button_themcolor);
-                    tvDelete.setText("添加");
-                    tvDelete.setTextColor(getResources().getColor(R.color.white));
-                }
-
+            } else if (gatewaySeek.isOwned()) {//他人设备，被绑定
+                showDeviceState("该设备已被" + gatewaySeek.getBindPhone() + "绑定使用",
+                        R.color.oriange, ACTION_NONE);
+            } else {//未绑定
+                showDeviceState(null, 0, ACTION_ADD);
             }
 
             if (gatewaySeek != null) {
@@ -198,6 +181,37 @@
                 GlideImgManager.loadImage(this, gatewaySeek.getIcon(), ivGateway);
             }
         }
+    }
+
+    /**
+     * Lays out one display state and records what tvDelete does in it. A null descripe hides that
+     * label, and its color is then not used. The home name is hidden.
+     */
+    private void showDeviceState(String descripe, int descripeColor, int action) {
+        buttonAction = action;
+
+        tvHomename.setVisibility(View.GONE);
+        if (descripe == null) {
+            tvDescripe.setVisibility(View.GONE);
+        } else {
+            tvDescripe.setVisibility(View.VISIBLE);
+            tvDescripe.setText(descripe);
+            tvDescripe.setTextColor(getResources().getColor(descripeColor));
+        }
+
+        if (action == ACTION_NONE) {
+            tvDelete.setVisibility(View.GONE);
+        } else {
+            tvDelete.setVisibility(View.VISIBLE);
+            tvDelete.setBackgroundResource(R.drawable.button_themcolor);
+            tvDelete.setText(action == ACTION_VIEW ? "查看" : "添加");
+            tvDelete.setTextColor(getResources().getColor(R.color.white));
+        }
+
+        // The name can be changed only before the device is added.
+        boolean canRename = action == ACTION_ADD;
+        ivSetname.setVisibility(canRename ? View.VISIBLE : View.GONE);
+        ltName.setEnabled(canRename);
     }
 
     @Override
@@ -224,13 +238,9 @@
                 break;
 
             case R.id.tv_delete://查看或添加设备
-                // Without a parsed bean no state was chosen, so the tap is ignored.
-                if (gatewaySeek == null) {
-                    break;
-                }
-                // tvDelete is hidden in the other-home and bound states. So this branch is reached
-                // for a device in this home, and the else branch for an unbound device.
-                if (gatewaySeek.isMine()) {//如果是我的设备;
+                // The state drawn on screen has already chosen the action. ACTION_NONE, which also
+                // covers a missing bean, matches neither branch, so the tap is ignored.
+                if (buttonAction == ACTION_VIEW) {//查看本家庭的设备
                     Intent intent1 = new Intent();
                     // Categories G4S, GW1 and GW3 open GatewayActivity. Any other category opens
                     // GatewayDetailActivity. Both get this screen's category and devno extras.
@@ -246,7 +256,7 @@
                     intent1.putExtra("devno", devno);
                     UIUtils.startActivity(intent1);
 
-                } else {//添加网关设备
+                } else if (buttonAction == ACTION_ADD) {//添加网关设备
                     // The request sends the current home id plus the bean's icon, category and
                     // devNo, and places the device in the default room.
                     Map<String, String> bean = new HashMap<>();
